The setup of the elven increm patch is hard to adjust safely. One deeply nested expression names the block twice, once for the column that gets placed and once for the check that gates it, so changing only one leaves the two silently out of step. The registration id is also written twice, and the patch and placement numbers sit unlabelled among the calls. Please restructure this so the block, the id and each number are stated once and are easy to find. World generation, the registered id and everything other classes use must stay exactly as they are.

The method feature() does its whole job in two large expressions. The first registers the configured holder and carries, nested inside it, the patch, the column, its height range, the block state and the predicate. The second registers the placed holder with four modifiers. The logic is correct as it stands; what is weak is how it is expressed, because someone tuning this plant has to find a value by counting brackets.

The most fragile point is the block. SyritraModBlocks.ELVEN_INCREM.get().m_49966_() appears once inside BlockStateProvider.m_191384_ and again inside BlockPredicate.m_190399_. These two must agree, since the predicate is meant to be about the very state the column places. Nothing in the code enforces that. The present comment admits it by warning that switching the block means changing both, and I would rather remove the need for the warning than keep relying on it.

A concrete case shows the risk. Suppose someone swaps the block in the provider call and misses the other. Both calls still compile, because each accepts a block state. The column would then be built from the new block while the predicate still asks about ELVEN_INCREM at BlockPos.f_121853_. No exception is promised; the patch would simply be gated by the wrong question, and the symptom would be odd or absent plants in the world, which is slow to trace back.

The id has a milder form of the same trouble. The string "syritra:elven_increm" is passed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. A typo in one gives the configured and placed holders different names. I put it in a private constant, NAME, and pass that to both calls. The text of the string does not change, so anything that refers to the registered id keeps finding it.

For the block, I fetch the state once in feature() into a local called increm and hand it to a private method, patch, that builds the configuration. Inside that method the column and the predicate both use the single parameter. With the same swap as before, the one line in feature() changes and both uses follow. The mismatch can no longer be written by accident, because only one state is in scope there.

I keep the state as a local and a parameter, not a static constant. A static field initialised from SyritraModBlocks.ELVEN_INCREM.get() would be evaluated when the class initialises, which is probably too early for a block that is registered by the mod. The present comment says the block is fetched when feature() runs and that this must happen after it is available. Fetching inside feature() preserves exactly that timing, and I keep the warning beside the line it concerns.

The numbers are a different matter, since they are plain literals with no dependency on registration. The patch takes 100, the height range takes 2 and 4, the RarityFilter takes 32 and the CountPlacement takes 10. I give each a private static final int at the top of the class, grouped as patch settings and placement settings. They are compile-time constants, so there is no initialisation order to worry about between them and the static holder fields that follow.

Following the values through confirms that nothing moves. Today FeatureUtils.m_206470_ receives 100 and BiasedToBottomInt.m_146367_ receives 2 and 4. Afterwards they receive PATCH_TRIES, MIN_HEIGHT and MAX_HEIGHT, which are 100, 2 and 4 in the same argument positions. Likewise RarityFilter.m_191900_ gets RARITY, still 32, and CountPlacement.m_191628_ gets COUNT, still 10. A transposed pair is the one slip worth checking for here, particularly the two heights, since both are ints and the compiler would not object.

The modifier list moves into a second private method, placement, returning a List of PlacementModifier. Order matters: the rarity filter comes first, then InSquarePlacement, then PlacementUtils.f_195354_, then the count, and I keep that sequence. The existing remark that the third entry differs from the f_195352_ used by the crystal patches is useful, because a reader comparing the two might take the difference for a mistake. It travels with the list to its new location.

I considered stopping at a local variable for the state and leaving the nesting alone. That would settle the duplicate block, but the unlabelled numbers and the long expression would remain, and these are what make the method awkward to tune. Going the other way, a configurable builder or settings read from outside would add behaviour nobody needs for a single plant. Two small private methods and a handful of constants seem the right amount of structure.

The sequence inside feature() also has to survive. FEATURE is assigned first, the block is fetched after that, then CONFIGURED_FEATURE is assigned, and PLACED_FEATURE is built from it. I leave the two assignments in place with their calls visible, so the dependency of the second on the first is still obvious in one screen. The comment about assigning CONFIGURED_FEATURE first stays, reduced to that point because the modifier notes now sit with the modifiers.

One tiny difference is that ELVEN_INCREM.get() and m_49966_() run once per call to feature() instead of twice. For a registered block both fetches probably return the same state, so the resulting configuration is equivalent. Calling feature() a second time still creates a new instance and assigns all three static fields again, just as before, since I add no caching and no check for earlier runs.

Other code depends on this class through a few names. SyritraModFeatures uses feature, placedFeature and GENERATE_BIOMES, and WorldTest calls m_142674_ on FEATURE with the configuration taken from CONFIGURED_FEATURE. None of these change in name, type or visibility, and everything I introduce is private. Two imports are needed, BlockState for the local and the parameter, and PlacementModifier for the return type of the list. The opening comment of the class should also say where the settings live.

The existing world test already exercises the configured feature in the elvenia dimension, so it should keep covering the built patch. If I pin anything further, it would be that both holders carry the id syritra:elven_increm, that the placed holder has four modifiers in the stated order, and that the column's height range still runs from 2 to 4. A test that the column state and the predicate state match adds little once both come from one parameter.

@@ -4,7 +4,8 @@
  * around it from a patch of block columns, then builds a placed holder from that. All three are
  * kept in static fields, and placedFeature() returns the last. During generation the overriding
  * context method rejects every other dimension before the RandomPatchFeature logic runs.
- * GENERATE_BIOMES lists four biome ids alongside.
+ * GENERATE_BIOMES lists four biome ids alongside. The id and the numbers of the patch and of its
+ * placement are constants at the top of the class; the block is named once, in feature().
  */
 package syritra.world.features.plants;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,9 +36,26 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ElvenIncremFeature extends RandomPatchFeature {
+
+    /**
+     * The id under which both the configured and the placed holder are registered.
+     */
+    private static final String NAME = "syritra:elven_increm";
+    /**
+     * Patch settings: the number of tries, then the lower and upper bound of the column height.
+     */
+    private static final int PATCH_TRIES = 100;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 4;
+    /**
+     * Placement settings: the RarityFilter value, then the CountPlacement value.
+     */
+    private static final int RARITY = 32;
+    private static final int COUNT = 10;
 
     /**
      * Stays null until feature() runs. Calling feature() again overwrites all three fields with
@@ -56,49 +75,53 @@
 
     public static Feature<?> feature() {
         FEATURE = new ElvenIncremFeature();
-        // The patch is built from 100 and a nested placement. That placement makes a block column
-        // from the increm state, sized by BiasedToBottomInt with 2 and 4, and gated by a
-        // BlockPredicate built from BlockPredicate.f_190393_ and a predicate on the same increm
-        // state at BlockPos.f_121853_. Because ELVEN_INCREM appears in two calls, switching the
-        // block means changing both. The block is fetched now, so this must run after it is
-        // available.
+        // The block is fetched now, so this must run after it is available. It is named only here:
+        // patch() uses the one state for the column and for the predicate.
+        BlockState increm = SyritraModBlocks.ELVEN_INCREM.get().m_49966_();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-                "syritra:elven_increm",
+                NAME,
                 FEATURE,
-                FeatureUtils.m_206470_(
-                        100,
-                        PlacementUtils.m_206498_(
-                                Feature.f_190875_,
-                                BlockColumnConfiguration.m_191224_(
-                                        BiasedToBottomInt.m_146367_(2, 4),
-                                        BlockStateProvider.m_191384_(SyritraModBlocks.ELVEN_INCREM.get().m_49966_())
-                                ),
-                                BlockPredicate.m_190404_(
-                                        BlockPredicate.f_190393_,
-                                        BlockPredicate.m_190399_(
-                                                SyritraModBlocks.ELVEN_INCREM.get().m_49966_(),
-                                                BlockPos.f_121853_
-                                        )
-                                )
-                        )
-                )
+                patch(increm)
         );
-        // Uses CONFIGURED_FEATURE, so that field must be assigned first. The modifiers apply in
-        // order: a RarityFilter with 32, InSquarePlacement, PlacementUtils.f_195354_ and
-        // CountPlacement with 10. The third entry differs from the f_195352_ used by the crystal
-        // patches.
+        // Uses CONFIGURED_FEATURE, so that field must be assigned first.
         PLACED_FEATURE = PlacementUtils.m_206509_(
-                "syritra:elven_increm",
+                NAME,
                 CONFIGURED_FEATURE,
-                List.of(
-                        RarityFilter.m_191900_(32),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_,
-                        CountPlacement.m_191628_(10)
-                )
+                placement()
         );
 
         return FEATURE;
+    }
+
+    /**
+     * The given state feeds both the column and the predicate that gates it.
+     */
+    private static RandomPatchConfiguration patch(BlockState state) {
+        BlockColumnConfiguration column = BlockColumnConfiguration.m_191224_(
+                BiasedToBottomInt.m_146367_(MIN_HEIGHT, MAX_HEIGHT),
+                BlockStateProvider.m_191384_(state)
+        );
+        BlockPredicate predicate = BlockPredicate.m_190404_(
+                BlockPredicate.f_190393_,
+                BlockPredicate.m_190399_(state, BlockPos.f_121853_)
+        );
+        return FeatureUtils.m_206470_(
+                PATCH_TRIES,
+                PlacementUtils.m_206498_(Feature.f_190875_, column, predicate)
+        );
+    }
+
+    /**
+     * The modifiers apply in the order listed. The third entry differs from the f_195352_ used by
+     * the crystal patches.
+     */
+    private static List<PlacementModifier> placement() {
+        return List.of(
+                RarityFilter.m_191900_(RARITY),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_,
+                CountPlacement.m_191628_(COUNT)
+        );
     }
 
     /**
